Changing one property of a circle that is mirrored on several map views makes every view do the work twice. The per-view circles are first told to reapply all their values, and then receive the same property change again through their own setter. With several views, or when a circle is animated, that doubles the native updates for no visible gain. Each setter call on the mirrored circle should reach each per-view circle exactly once, and all views must still end up with the new value. Reapplying all values explicitly must keep working for every view.

This class stands for one logical circle and owns one real circle per map view. Its setters have two duties: keep this object's own options current, and make every owned circle show the new value. Today they meet the second duty twice, and that is the whole problem.

The first delivery is easy to miss because it is indirect. `setFillColor`, for example, opens with `super.setFillColor(fillColor)`. As the comment on `setValues` says, every inherited setter reaches `setValues` through dynamic dispatch, and here `setValues` is overridden to loop over the owned circles and call `setValues` on each. So by the time the inherited setter returns, all owned circles have already been told to reapply everything. The second delivery is the explicit loop below it, which repeats the same setter on each owned circle.

The second delivery probably costs as much as the first. The cast in `setValues` demands that owned circles extend `AbstractCircle`, so their own setters should follow the same inherited route: store the value, then call their own `setValues`. I infer that from the contract stated here, and the concrete per-view circle deserves a quick check that it does not override a setter in a way that skips applying the value.

Take two views, A and B, and a call to `setRadius(50.0)`. Under the present lines the inherited setter stores 50.0 and dispatches to `setValues`, which calls `setValues` on the circles of A and B. Then the loop calls `setRadius(50.0)` on both, and each of those most likely applies its values again. That is four rounds of applying values for one change on two views. The result on screen is right, but half of the work is wasted, and the waste grows with the number of views and with how often a property changes.

One of the two deliveries has to go, and the choice matters. Dropping the explicit loops would be the shortest route: the overrides could vanish and `setValues` would do everything. That is only correct if each owned circle reads the very same options object as this one. The header says the circles are created from the shared options, but whether a per-view circle keeps that reference or copies the contents is decided by the controller, not here. If it copies, `setValues` on the owned circle would reapply the old radius and the new one would never arrive.

So I keep the repeated setter, which is right in both cases, and hold back the fan-out that comes from the inherited setter. The owned circle receives the property by name and with its value, so it does not matter where its options live. In the copying case the first round today is worse than redundant, since it pushes the stale value to the view just before the fresh one follows.

Holding back the fan-out needs a way for `setValues` to know who is calling. Removing the override is no option, because `setValues` is public and also serves calls that do not come from these setters, and for those the loop is the only delivery. A boolean field, `inheritedSetterRunning`, is enough: a setter raises it around its `super` call, and `setValues` returns early while it is up. The explicit loop runs after the flag is down again, so nothing on that path is affected by it.

With the new lines the same `setRadius(50.0)` on A and B runs as follows. The flag goes up, the inherited setter stores 50.0 and dispatches to `setValues`, which returns at once. The flag goes down, and the loop calls `setRadius(50.0)` on both circles. That makes two deliveries for two views. With an explicit `setValues()` on the same object the flag is false, so both circles reapply their values just as they do now.

The flag has to come down even when the inherited setter fails. Several setters take boxed types, such as `setVisible(Boolean visible)`, and a null could conceivably throw while being stored. If the flag stayed up after that, every later explicit `setValues` would silently do nothing, which is a far nastier fault than the one I am solving. A `try` with `finally` around the `super` call rules it out, and the exception still travels to the caller before the loop starts, as it does at present.

That gives the same small block in seven setters. I considered a helper that takes the inherited call and the per-circle call as arguments, but the code here is written with plain loops and no lambdas, and anonymous classes with qualified `super` calls would be longer and harder to read than the block itself. I prefer the repetition, which also matches the way the setters already mirror one another.

A plain boolean rather than a counter is sufficient, since the inherited setter should only store a value and dispatch to `setValues`, with no second setter nested inside it. I also leave the field unsynchronised. The owned circles sit in an ordinary `HashMap`, so this class already relies on its callers staying on one thread, probably the main one.

One side effect is worth knowing. Today a per-view circle that does not extend `AbstractCircle` makes every setter fail with `ClassCastException`, because the inherited setter runs into the cast. Afterwards only a direct `setValues` call meets that cast. I do not expect such circles to exist, and a setter that merely uses the `Circle` interface has no reason to demand more. The comment on `setValues` and the description at the top both state the old flow, so they have to be brought in line.

Callers are not affected in what they must do. `DefaultMap` constructs these circles with options and a list of views, calls `updateMapViews` when the views change and `remove` at the end, and none of those signatures move. A circle with no views at all simply stores the value: the held-back call and the loop both have nothing to visit.

A test should use fake controllers whose circles extend `AbstractCircle` and count calls. For each of the seven properties, one setter call with two views should give each owned circle exactly one setter call with the right value, and no `setValues` call issued by the coordinating object beforehand. A direct `setValues()` afterwards should reach both circles once, which pins down that the flag is lowered. A last case should let an owned circle hold its own copy of the options and check that it ends with the new value, so that nobody later drops the loops as the seemingly redundant half.

@@ -2,9 +2,10 @@
  * Presents one logical circle mirrored on several map views. For each MapController it asks the
  * controller to create its own circle from the shared options and a random coordination id, and
  * keeps that per-view circle in a map. Every setter first runs the inherited setter, which updates
- * this object's options and triggers setValues on each owned circle. It then repeats the same
- * setter on each owned circle. updateMapViews adds and removes per-view circles as the set of
- * views changes, and remove() syncs to an empty list.
+ * this object's options. The setValues call made by the inherited setter is held back, because the
+ * same setter is then repeated on each owned circle and delivers the new value there. A setValues
+ * call from anywhere else still reaches each owned circle. updateMapViews adds and removes per-view
+ * circles as the set of views changes, and remove() syncs to an empty list.
  */
 package com.dorvomex.sdk.maps.implementation.overlay;
 
@@ -28,6 +29,12 @@
      * circle carry the same id.
      */
     private final String coordinationId = UUID.randomUUID().toString();
+    /**
+     * True only while one of the setters below runs its inherited setter. The inherited setter
+     * calls setValues, which must not reach the owned circles then: the setter itself is repeated
+     * on each of them right afterwards, and they would handle the same change twice.
+     */
+    private boolean inheritedSetterRunning = false;
 
     public CoordinatingCircle(Options options, List<MapController> mapViews) {
         super(options);
@@ -48,7 +55,13 @@
 
     @Override
     public void setFillColor(int fillColor) {
-        super.setFillColor(fillColor);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setFillColor(fillColor);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -58,7 +71,13 @@
 
     @Override
     public void setPosition(Position position) {
-        super.setPosition(position);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setPosition(position);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -68,7 +87,13 @@
 
     @Override
     public void setRadius(Double radius) {
-        super.setRadius(radius);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setRadius(radius);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -78,7 +103,13 @@
 
     @Override
     public void setStrokeColor(int strokeColor) {
-        super.setStrokeColor(strokeColor);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setStrokeColor(strokeColor);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -88,7 +119,13 @@
 
     @Override
     public void setStrokeWidth(Float strokeWidth) {
-        super.setStrokeWidth(strokeWidth);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setStrokeWidth(strokeWidth);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -97,11 +134,17 @@
     }
 
     /**
-     * Reached from every inherited setter through dynamic dispatch. Each owned circle must extend
+     * Makes each owned circle reapply all its values. Also reached from every inherited setter
+     * through dynamic dispatch, but does nothing then, because the setter that started it goes on
+     * to notify the owned circles itself. Outside of that, each owned circle must extend
      * AbstractCircle, or the cast throws ClassCastException.
      */
     @Override
     public void setValues() {
+        if (inheritedSetterRunning) {
+            return;
+        }
+
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
             ((AbstractCircle)marker).setValues();
@@ -110,7 +153,13 @@
 
     @Override
     public void setVisible(Boolean visible) {
-        super.setVisible(visible);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setVisible(visible);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
@@ -120,7 +169,13 @@
 
     @Override
     public void setZIndex(Float zIndex) {
-        super.setZIndex(zIndex);
+        // Update our own options only, the owned circles follow below
+        inheritedSetterRunning = true;
+        try {
+            super.setZIndex(zIndex);
+        } finally {
+            inheritedSetterRunning = false;
+        }
 
         // Notify all owned circles
         for (Circle marker : ownedCircles()) {
